The AES-GCM code spells out the same cipher preparation three times: once for encrypting and once in each of the two decrypt overloads that take a byte key. The key wrapping, tag length and transformation must agree everywhere, or text encrypted here stops decrypting, yet nothing ties the copies together. The hex-string decrypt is also harder to follow than it should be, with its rejection of unusable input placed after the success path. State the preparation once and make that decrypt read straight through. Results, log messages, exception handling and the encrypted format must stay as they are.

Encryption and decryption here only work because three blocks of code agree with each other. Each one wraps the key bytes in a SecretKeySpec with ALGORITHM, builds a GCMParameterSpec with a tag length of KEY_LENGTH_DEFAULT * 8, asks for a Cipher by TRANSFORMATION and calls init. The only real differences are the mode and where the IV comes from. The blocks have already drifted in small ways: the order of the statements differs, and the decrypt side declares the key as Key while the encrypt side lets the type be inferred. That drift is harmless, but a changed tag length in only one of them would not be.

The plan is one private function, createCipher, that takes the mode, the key bytes and the IV bytes and hands back a cipher ready for doFinal. All three places then differ only in what they pass in. The explanation that the tag length is counted in bits moves there too, since that becomes the only place where the number is used to build a parameter spec.

The function must not catch anything. The encrypt overload catches only GeneralSecurityException, silently, and lets other runtime exceptions reach its caller, while both decrypt overloads catch Exception and log the message. If the shared function swallowed failures or turned them into a null, it would have to choose one of those policies and change the other. Letting exceptions pass through keeps each existing catch block in charge, and a short comment should say so.

A tempting alternative is to have the hex-string decrypt decode both halves and call the overload that takes data, key and IV bytes. I decide against it. That overload skips empty data without logging, whereas today a content half that decodes to no bytes would reach doFinal, fail there and be logged. Decoding would also still need its own try block, because malformed hex probably throws. Another option is to put doFinal in the shared function as well, but then the content would be decoded before init runs, so input with both a bad key size and bad hex could log a different message. Stopping at init keeps that order.

The hex-string decrypt also deserves a straighter shape. Today it creates the key and the cipher first, then splits the input, then nests the real work in an if, and only after that logs that the IV or source is missing. I turn the condition round: if either half is empty, log the same text and return an empty string, otherwise carry on. The negation of both halves being non-empty is either one being empty, so the same inputs take each branch. Short input no longer asks for a Cipher instance at all, which matches what the comment there already claims.

Some concrete values. Encrypting 5 bytes with a 16-byte key and a 12-byte IV gives 21 bytes now, 5 of ciphertext and 16 of tag, and gives 21 afterwards because the spec still says 128 bits. With a 20-byte key, which is not an AES size, init throws an InvalidKeyException today; encrypt catches it and returns an empty array, and decrypt logs it and returns an empty string. Both still happen, with the exception now starting one call deeper. A hex input whose content half is empty logs the same line and returns an empty string before and after.

Callers use both the pair of strings and the string with a byte key, and rely on a round trip returning the plaintext and on a wrong key giving an empty string. No public signature changes, and the new function is private with its own name, so references to encrypt and decrypt resolve as they do now. The Key import has no remaining use once the explicit type goes, so it goes as well.

Tests should pin a round trip through the string and byte overloads, including text encrypted by one and decrypted by the other, since that is where disagreement would show. Beyond that, a wrong key, an altered tag, a 20-byte key and input with nothing after the IV should each give an empty result.

@@ -11,7 +11,6 @@
 import com.melberen.common.utils.log
 import com.melberen.common.utils.toHexString
 import java.security.GeneralSecurityException
-import java.security.Key
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -47,6 +46,23 @@
                 log(TAG, "IV is invalid")
             }
             return ""
+        }
+
+        /**
+         * 创建已初始化的Cipher
+         * @params mode: Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+         * @params keyBytes: 密钥
+         * @params ivBytes: 初始向量
+         * @return 可直接调用doFinal的Cipher
+         */
+        private fun createCipher(mode: Int, keyBytes: ByteArray, ivBytes: ByteArray): Cipher {
+            // Exceptions are left to the callers, since encrypt and decrypt handle them differently.
+            val secretKey = SecretKeySpec(keyBytes, ALGORITHM)
+            // The tag length is given in bits: 16 * 8 = 128.
+            val gcmParameterSpec = GCMParameterSpec(KEY_LENGTH_DEFAULT * 8, ivBytes)
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            cipher.init(mode, secretKey, gcmParameterSpec)
+            return cipher
         }
 
         /**
@@ -118,11 +134,7 @@
                 return byteArrayOf()
             }
             try {
-                val secretKey = SecretKeySpec(keyBytes, ALGORITHM)
-                // The tag length is given in bits: 16 * 8 = 128.
-                val gcmParameterSpec = GCMParameterSpec(KEY_LENGTH_DEFAULT * 8, ivBytes)
-                val cipher = Cipher.getInstance(TRANSFORMATION)
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmParameterSpec)
+                val cipher = createCipher(Cipher.ENCRYPT_MODE, keyBytes, ivBytes)
                 // Only GeneralSecurityException is caught here; other runtime exceptions from the
                 // cipher propagate to the caller.
                 return cipher.doFinal(contentBytes)
@@ -158,24 +170,20 @@
         fun decrypt(data: String, keyBytes: ByteArray): String {
             if (data.isNotEmpty() && keyBytes.size >= KEY_LENGTH_DEFAULT) {
                 try {
-                    val secretKey: Key = SecretKeySpec(keyBytes, ALGORITHM)
-                    val cipher = Cipher.getInstance(TRANSFORMATION)
                     val ivText = getIvOrSource(data, true)
                     val content = getIvOrSource(data, false)
                     // Both halves must be non-empty; because the split happens before decoding,
                     // input that is too short is rejected without calling the cipher.
-                    if (ivText.isNotEmpty() && content.isNotEmpty()) {
-                        val iv = ivText.hexToByteArray()
-                        val gcmParameterSpec = GCMParameterSpec(KEY_LENGTH_DEFAULT * 8, iv)
-                        cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec)
-                        // doFinal verifies the tag; a wrong key, wrong IV or altered ciphertext
-                        // throws AEADBadTagException, which is caught below and gives an empty
-                        // string.
-                        val bytes = cipher.doFinal(content.hexToByteArray())
-                        return String(bytes)
+                    if (ivText.isEmpty() || content.isEmpty()) {
+                        log(TAG, "ivParameter or source is null")
+                        return ""
                     }
-                    log(TAG, "ivParameter or source is null")
-                    return ""
+                    val cipher = createCipher(Cipher.DECRYPT_MODE, keyBytes, ivText.hexToByteArray())
+                    // doFinal verifies the tag; a wrong key, wrong IV or altered ciphertext
+                    // throws AEADBadTagException, which is caught below and gives an empty
+                    // string.
+                    val bytes = cipher.doFinal(content.hexToByteArray())
+                    return String(bytes)
                 } catch (e: Exception) {
                     log(TAG, "GCM decrypt data exception: ${e.message}")
                 }
@@ -195,10 +203,7 @@
             // init, is caught, and returns an empty string.
             if (dataBytes.isNotEmpty() && keyBytes.size >= KEY_LENGTH_DEFAULT) {
                 try {
-                    val secretKey: Key = SecretKeySpec(keyBytes, ALGORITHM)
-                    val cipher = Cipher.getInstance(TRANSFORMATION)
-                    val gcmParameterSpec = GCMParameterSpec(KEY_LENGTH_DEFAULT * 8, ivBytes)
-                    cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec)
+                    val cipher = createCipher(Cipher.DECRYPT_MODE, keyBytes, ivBytes)
                     val bytes = cipher.doFinal(dataBytes)
                     // Decodes the plaintext as UTF-8, which matches content.toByteArray() in
                     // encrypt.
